The purchase report queue is fragile. Queued reports are read and rewritten from different threads with no coordination, so a report queued while another is being removed can be silently overwritten and lost. A post that fails is never tried again on its own; the report waits until something calls the resend method. That resend posts every queued report, even those whose post is still waiting for an answer, so the server gets duplicates. Queue updates should never lose a report. Failed posts should be retried on their own a limited number of times with growing delays. A report should never be posted twice at once.

The reporter keeps every unconfirmed purchase report in the "requests" string of the "iap_reporter" preferences. Both queueReport and removeReport do a full read-modify-write of that string: they load the array through loadQueuedReports, build a new array and write it back with apply(). queueReport runs from the ad id callback in onAdidReady. removeReport runs inside OkHttp's onResponse, which is on a network callback thread. Nothing orders these two against each other.

The lost-update case is concrete. Say the stored queue is [A, B] and the reply for A arrives just as purchase C finishes its ad id lookup. removeReport reads [A, B] and keeps [B] in left. At the same moment queueReport reads [A, B], appends C and writes [A, B, C]. Then removeReport writes [B]. Report C is now gone from storage, so if its own post fails it cannot be recovered. apply() updates the in-memory preferences at once, so the race sits entirely in the read-then-write window. A shared monitor held around each read-modify-write closes it. A plain private lock object is enough; the preferences object is fine as the store but is not a lock I want to rely on.

The second weakness is retrying. In sendReport, onFailure only logs. A non-2xx reply, an unreadable body or a "result" that is not true also leaves the report where it is and does nothing more. So a purchase made during a short network gap is reported only if the app later calls resendQueuedReports. Probably that happens at startup, but then a report can sit for a whole session.

The third weakness is spelled out in the comment of resendQueuedReports: it posts every queued entry, and entries stay until their own success reply, so a second call while posts are pending sends duplicates. The same happens when a report is queued and posted by onAdidReady and a resend runs before the reply arrives.

One alternative is to mark reports in the stored JSON with an attempt count or a "sending" flag. I reject that. The report objects are exactly what gets posted and what removeReport matches by string form. Changing their contents would change what the server receives and could break matching against entries already saved by older builds. The bookkeeping therefore stays in memory and keys on report.toString(), the same identity removeReport already uses. It is fine for it to vanish with the process, because the queue itself persists and a resend after restart picks everything up again.

For concurrent posts I keep a set of the string forms whose post has no answer yet. sendReport adds the key just before enqueuing. If the key is already there, it logs and returns. The key leaves the set when onFailure or onResponse finishes. I add the key only after the Request is built. If the URL is malformed, the builder throws out of sendReport as it does today, and nothing is left stuck in the set. A side effect I am happy with: if the queue holds two identical copies of a report, resendQueuedReports now posts only one, and removeReport already drops both on success.

For automatic retries I use a single-thread ScheduledExecutorService from java.util.concurrent, since the file already runs everything else asynchronously. The plain sendReport(report) keeps its meaning and forwards to a variant that carries the number of automatic retries already made. After an unaccepted answer, a retry is scheduled with a delay of FIRST_RETRY_DELAY_MS shifted left by the attempt count. That gives 30 s, 60 s, 120 s, 240 s and 480 s for attempts 0 to 4. Once attempt reaches MAX_AUTO_RETRIES, which is 5, no further retry is scheduled and the report just stays queued for the manual resend. It is never dropped: giving up on retries is not the same as giving up on the purchase.

When a retry fires, it first checks that the report is still in the queue, under the same queue lock. Another post may have been accepted in the meantime and removed it. Only if it is still queued is sendReport called with attempt + 1. If reportUrl has become empty by then, sendReport returns as it does today and the chain simply ends.

Manual resends and scheduled retries have to work together. Without care, each resendQueuedReports call that ends in failure would start one more retry chain, and chains would multiply. So the pending futures go into a map keyed the same way. When sendReport starts a real post for a key, it removes and cancels any retry waiting for that key. The manual post then replaces the scheduled one, and if it fails it starts a fresh chain from attempt 0. The set of open posts serves as the monitor for that map, so checking the set, cancelling the waiting retry and registering a new one happen atomically. The running retry task removes its own map entry before posting, so finished entries do not pile up.

Other spots need to follow. The class header comment and the comment in resendQueuedReports are no longer true, since resends now skip open posts and failures are retried automatically. The comment in onResponse that says the report is left "for resendQueuedReports" needs the same fix. queueReport and removeReport get their bodies wrapped in the queue lock. resendQueuedReports reads the queue under that lock too, then posts outside it, because sendReport only enqueues. A new check of whether a key is still queued reads the stored array with optJSONObject and compares string forms, matching removeReport. The new imports are HashMap, HashSet, Set and the java.util.concurrent types.

One case I checked is ordering inside onResponse. removeReport runs before the key leaves the set. A resend arriving in between therefore either sees the key still open and skips, or sees the report already gone from storage. The other case is a retry task that has already started when a new post cancels it. cancel(false) does not stop it, but its sendReport call finds the key in the set and returns, so there is still just one post.

Consider the example of purchase P posted while offline, with a reachable URL later. Today onFailure logs and P waits in the queue indefinitely. With the new lines, onFailure releases P's key and schedules a retry 30 seconds out. If that also fails, the next comes 60 seconds later, and so on up to five retries. The first attempt answered with {"result": true} removes P, and any remaining scheduled retry finds P no longer queued and does nothing. Now take resendQueuedReports called twice in a row with queue [P]. Today that gives two simultaneous POSTs of P. With the new lines the second call finds P's key open and posts nothing.

A test should pin down several things. Concurrent queueReport and removeReport calls never lose an entry. A failing mock server sees exactly six posts of one report, at the doubling delays, after which the report is still stored. Back-to-back resend calls produce one request per report. A retry scheduled for a report that is accepted by a manual resend never reaches the server.

@@ -3,8 +3,9 @@
  * as signed JSON reports posted to a configurable URL. reportPurchase gathers the purchase fields
  * and then waits for the Google ad id callback. onAdidReady then adds an MD5 signature and the
  * order type, saves the report in the "iap_reporter" preferences queue and posts it. A report
- * leaves the queue only when the server answers with HTTP success and a JSON "result" of true, and
- * resendQueuedReports posts every queued report again.
+ * leaves the queue only when the server answers with HTTP success and a JSON "result" of true.
+ * A report whose post fails is retried automatically a few times with growing delays, and
+ * resendQueuedReports posts every queued report again whose post is not still open.
  */
 package app.billing;
 
@@ -25,8 +26,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +65,32 @@
 	 */
 	private String reportUrl;
 	private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Guards every read-modify-write of the "requests" queue. Reports are queued from the ad id
+	 * callback and removed on OkHttp callback threads, so two updates could otherwise overlap and
+	 * one would overwrite the other.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * String forms of the reports whose post has no answer yet. This set is also the lock for
+	 * pendingRetries.
+	 */
+	private final Set<String> inFlight = new HashSet<>();
+	/**
+	 * Scheduled automatic retries, keyed like inFlight, so that a new post of the same report can
+	 * cancel the one that is waiting.
+	 */
+	private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Number of automatic retries after the first post of a report; after that it stays queued
+	 * for resendQueuedReports.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+	/**
+	 * Delay before the first automatic retry; it doubles with every further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
 	AdjustPurchaseReporter(GooglePayBilling billingHelper) {
 		this.billingHelper = billingHelper;
@@ -154,40 +188,63 @@
 	}
 
 	private void queueReport(JSONObject report) {
-		// Stored JSON that is missing or cannot be parsed counts as an empty queue, so in that
-		// case the stored value is replaced by a one-element array.
-		JSONArray reports = loadQueuedReports();
-		if(reports == null) {
-			reports = new JSONArray();
-		}
-		reports.put(report);
-		getPrefs().edit().putString("requests", reports.toString()).apply();
+		synchronized (queueLock) {
+			// Stored JSON that is missing or cannot be parsed counts as an empty queue, so in that
+			// case the stored value is replaced by a one-element array.
+			JSONArray reports = loadQueuedReports();
+			if(reports == null) {
+				reports = new JSONArray();
+			}
+			reports.put(report);
+			getPrefs().edit().putString("requests", reports.toString()).apply();
+		}
 	}
 
 	private void removeReport(JSONObject report) {
-		JSONArray reports = loadQueuedReports();
-		if(reports == null) {
-			return;
-		}
-		JSONArray left = new JSONArray();
-		try {
-			// Entries are matched by their full string form, so every identical copy is dropped;
-			// the key is removed once nothing is left.
-			String reportStr = report.toString();
+		synchronized (queueLock) {
+			JSONArray reports = loadQueuedReports();
+			if(reports == null) {
+				return;
+			}
+			JSONArray left = new JSONArray();
+			try {
+				// Entries are matched by their full string form, so every identical copy is dropped;
+				// the key is removed once nothing is left.
+				String reportStr = report.toString();
+				for(int i = 0; i < reports.length(); i++) {
+					JSONObject obj = reports.getJSONObject(i);
+					if( !reportStr.equals(obj.toString()) ) {
+						left.put(obj);
+					}
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(left.length() > 0) {
+				getPrefs().edit().putString("requests", left.toString()).apply();
+			} else {
+				getPrefs().edit().remove("requests").apply();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a report with this string form is still stored in the queue.
+	 */
+	private boolean isQueued(String reportStr) {
+		synchronized (queueLock) {
+			JSONArray reports = loadQueuedReports();
+			if(reports == null) {
+				return false;
+			}
 			for(int i = 0; i < reports.length(); i++) {
-				JSONObject obj = reports.getJSONObject(i);
-				if( !reportStr.equals(obj.toString()) ) {
-					left.put(obj);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(left.length() > 0) {
-			getPrefs().edit().putString("requests", left.toString()).apply();
-		} else {
-			getPrefs().edit().remove("requests").apply();
+				JSONObject obj = reports.optJSONObject(i);
+				if(obj != null && reportStr.equals(obj.toString())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -222,6 +279,14 @@
 	}
 
 	private void sendReport(JSONObject report) {
+		sendReport(report, 0);
+	}
+
+	/**
+	 * Posts one report. attempt counts the automatic retries already made for it, which sets the
+	 * delay of the next retry if this post is not accepted either.
+	 */
+	private void sendReport(final JSONObject report, final int attempt) {
 		if (TextUtils.isEmpty(reportUrl)) {
 			logDebug("WARNING: report url is missing");
 			return;
@@ -233,31 +298,78 @@
 
 		final RequestBody body = RequestBody.create(jsonMediaType, report.toString());
 		final Request request = new Request.Builder().url(reportUrl).post(body).build();
+
+		final String key = report.toString();
+		synchronized (inFlight) {
+			// At most one post per report is open at a time; a report waiting for an automatic
+			// retry is posted now instead and its scheduled retry is dropped.
+			if (!inFlight.add(key)) {
+				logDebug("Report is already being sent");
+				return;
+			}
+			ScheduledFuture<?> pending = pendingRetries.remove(key);
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
 
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(@NotNull Call call, @NotNull IOException e) {
 				logMessage("Failed:" + e.toString());
+				finishAttempt(report, key, attempt, false);
 			}
 
 			@Override
 			public void onResponse(@NotNull Call call, @NotNull Response response) {
 				logMessage("Success" + response.toString());
 				// A non-2xx status, an unreadable body or a missing or false "result" leaves the
-				// report queued for resendQueuedReports.
+				// report queued and schedules an automatic retry.
+				boolean accepted = false;
 				if(response.isSuccessful()) {
 					try {
 						JSONObject re = new JSONObject(response.body().string());
 						boolean result = re.optBoolean("result");
 						if( result ) {
 							removeReport(report);
+							accepted = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				finishAttempt(report, key, attempt, accepted);
 			}
 		});
+	}
+
+	/**
+	 * Ends an open post and, unless the server accepted the report, schedules the next automatic
+	 * retry. The report itself stays queued in either case until it is accepted.
+	 */
+	private void finishAttempt(final JSONObject report, final String key, final int attempt, boolean accepted) {
+		synchronized (inFlight) {
+			inFlight.remove(key);
+			if (accepted) {
+				return;
+			}
+			if (attempt >= MAX_AUTO_RETRIES) {
+				logDebug("WARNING: no more automatic retries, report stays queued");
+				return;
+			}
+			// 30 s, then 60 s, 120 s and so on.
+			long delay = FIRST_RETRY_DELAY_MS << attempt;
+			ScheduledFuture<?> retry = retryExecutor.schedule(() -> {
+				synchronized (inFlight) {
+					pendingRetries.remove(key);
+				}
+				// A report accepted meanwhile through another post is not sent again.
+				if (isQueued(key)) {
+					sendReport(report, attempt + 1);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			pendingRetries.put(key, retry);
+		}
 	}
 
 	private static String md5Hex (String message) {
@@ -284,10 +396,13 @@
 	}
 
 	public void resendQueuedReports() {
-		JSONArray  reports = loadQueuedReports();
+		JSONArray reports;
+		synchronized (queueLock) {
+			reports = loadQueuedReports();
+		}
 		if(reports != null) {
-			// Each queued report is posted again, and entries stay until their own success reply,
-			// so calling this again while posts are pending sends duplicates.
+			// Each queued report is posted again unless its earlier post is still open; a report
+			// waiting for an automatic retry is posted at once, and its retry count starts over.
 			for(int i = 0; i < reports.length(); i++) {
 				try {
 					JSONObject obj = reports.getJSONObject(i);
